When the server permanently refuses a request to clear a restored training, for example with a 404 or 422, the app resends the identical request every five seconds without end, and the caller never hears about it. Only a 401 stops the loop today.

Both clear operations should stop on a client error that repeating cannot fix, and should pass that error to the caller's existing `onError`, which today receives only 401. Network failures, server errors and the statuses 408, 425 and 429 must keep being retried every five seconds, and 401 must behave as it does now.

Both clear methods decide what to do with a failure through one test, `(it as? HttpException)?.code() == 401`. If it holds, the error goes to `onError`. Otherwise the same request is sent again five seconds later, and in `clearRestoredCustomTraining` the comment says outright that there is no limit on attempts. That suits a dropped connection, where waiting can help. It does not suit a server that has understood the request and refused it.

The cause is that the condition separates 401 from everything else, when the useful distinction is between failures that time may cure and failures that it will not. Each retry of `clearRestoredCustomTraining` passes the same `id`, `weather` and callbacks, so a request refused because of its content will normally be refused again. The user's device then keeps using network and battery, while the caller receives neither `onResult` nor `onError`.

Take `clearRestoredCustomTraining` with `id` 12 and a 404 response. Under the present condition, `code()` is 404, the comparison with 401 is false, and the timer schedules another call with `id` 12. If the next answer is also 404, the cycle continues. With the new condition, 404 lies in `400..499` and is not one of the temporary codes, so `onError` receives the `HttpException` once and no timer starts. With a 503 instead, both conditions are false, and the request is repeated after five seconds as before.

I considered a cap on the number of attempts, but it would treat the wrong cases alike. A device that stays offline for a while would lose a clear request that could still succeed, and a hopeless request would still be sent several times. Classifying by status code leaves the long wait for connectivity intact and ends the hopeless case on its first answer. Treating the whole 4xx range as final would be too broad, though: 408, 425 and 429 describe a timeout, a request sent too early and too many requests, and each of them can pass without any change to the request. Those three therefore stay on the retry side.

Stopping silently would be the other option, but it would leave the caller of the custom variant waiting for an `onResult` that can no longer come. Both methods already take an `onError` with a `Throwable`, so the caller can inspect the exception without any signature change. This is a visible difference, because `onError` can now carry a code other than 401. The calling code probably treats that callback as an expired session, so it still has to be checked that it looks at the code before sending the user to log in.

A few boundaries matter. A failure that is not an `HttpException`, such as an `IOException`, has no status code and must count as temporary, so the classification returns false for it early. A status outside `400..499`, such as 500 or an unfollowed redirect, is also retried as it is today. The code 401 falls inside the range and is not among the exceptions, so it still reaches `onError` without a separate branch.

The decision belongs in one private function, since both methods need the same answer and a second copy of the code list could drift. The five-second delay and the recursive calls can stay where they are. Several comments would become false, however: the file header says that any failure other than 401 is resent, and the comments in both error handlers name 401 as the only error that stops the loop. They have to describe the new rule, and the method documentation should tell callers what `onError` can now deliver.

Tests should run both methods against a fake service with a controlled computation scheduler. A 404 should produce one request and one `onError` call, even after the clock advances by five seconds, and 401 should give the same outcome. For 429, 503 and an `IOException`, a second request should follow after five seconds with no `onError` call. A sequence of 503 and then success should call `onResult` exactly once in the custom variant, and 503 followed by 404 should end in a single `onError`.

@@ -3,8 +3,9 @@
  * results through callbacks instead of returning streams. Each call subscribes on a new thread and
  * delivers on the Android main thread. A success calls onResult only when both the response and
  * its data are non-null, and otherwise it does nothing. Error handling differs by method: some
- * forward only HTTP 401, one forwards every error, and the two clear methods forward 401 but
- * resend any other failure every five seconds.
+ * forward only HTTP 401, one forwards every error, and the two clear methods forward 401 and any
+ * other client error that repeating the request cannot fix, but resend every other failure every
+ * five seconds.
  */
 package com.syretra.ou7.screen.main
 
@@ -62,16 +63,19 @@
     }
 
     /**
-     * Success is ignored, and no result callback exists.
+     * Success is ignored, and no result callback exists. onError is called once when the server
+     * rejects the request, with 401 or another lasting client error. Temporary failures are
+     * retried and never reported.
      */
     fun clearRestoredSystemTraining(id: Int, onError: (Throwable) -> Unit){
         service.clearRestoredSystemTraining(id).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
 
             }, {
-                // Any failure other than 401 re-sends the same request five seconds later. This
-                // repeats until the request succeeds or returns 401.
-                if ((it as? HttpException)?.code() == 401) {
+                // A rejected request would only be rejected again, so it goes to onError. Any other
+                // failure re-sends the same request five seconds later. This repeats until the
+                // request succeeds or is rejected.
+                if (isRejected(it)) {
                     onError(it)
                 } else {
                     // The timer runs on RxJava's default computation scheduler. The recursive call
@@ -96,21 +100,37 @@
     }
 
     /**
-     * onResult is passed into every retry, so it fires once, on whichever attempt succeeds.
+     * onResult is passed into every retry, so it fires once, on whichever attempt succeeds. If the
+     * server rejects the request, with 401 or another lasting client error, the retries end and
+     * onError is called instead.
      */
     fun clearRestoredCustomTraining(id: Int, weather: CustomTrainingWeather, onResult: () -> Unit, onError: (Throwable) -> Unit){
         service.clearRestoredCustomTraining(id, weather).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 onResult()
             }, {
-                if ((it as? HttpException)?.code() == 401) {
+                if (isRejected(it)) {
                     onError(it)
                 } else {
                     // Each retry reuses the same id, weather and callbacks, with no limit on
-                    // attempts. It stops only on success or a 401.
+                    // attempts. It stops only on success or a rejection by the server.
                     Single.timer(5, TimeUnit.SECONDS).subscribe { _ -> clearRestoredCustomTraining(id, weather, onResult, onError) }
                 }
             })
     }
 
+    /**
+     * Tells whether the server has refused a clear request for good. A retry sends exactly the same
+     * request, so a client error will normally repeat. Failures without an HTTP response and
+     * server errors count as temporary.
+     */
+    private fun isRejected(error: Throwable): Boolean {
+        val code = (error as? HttpException)?.code() ?: return false
+        return when (code) {
+            // Request timeout, too early and too many requests can all pass with time.
+            408, 425, 429 -> false
+            else -> code in 400..499
+        }
+    }
+
 }
